Batch delete, create and update of pattern segments each need a static data record to name the operation in the log. When that record is missing, the segment rows have already been written or deleted by the time the code notices, and the caller gets a bare NullPointerException that says nothing about the configuration gap.

A missing record should stop these three operations before any segment row is touched. The error should state the code type and code value that could not be found, so whoever maintains the static data knows what to add. Behaviour with the record present should not change.

The batch delete, the create and the update share one tail. Each calls the DAO first, then fetches IResLogSV and IResStaticDataSV, asks getResStaticData for code type 85010 with its own code value, and copies the code name into a BOResLogBean. The code values are 900065 for the batch delete, 900084 for the create and 900085 for the update. The result of the lookup is dereferenced at setBusiName with no check, and the comment in the batch delete admits as much.

So a configuration gap shows up in the worst way. The DAO call has already gone through when staticValue.getCodeName() fails, and what comes out is a NullPointerException with no hint of which record is absent. Whether the row change survives probably depends on how the surrounding transaction treats that exception, which I would have to check. I don't want the outcome to rest on it, because the missing record can be detected before anything is written.

Take a batch delete of two segments while the record for 900065 is absent, assuming the lookup answers null. Today deleteResPatternSegmentValue runs on both values, then setBusiName throws the NullPointerException and no log entry is saved. With the new order the lookup comes first and throws an AIException reading "No static data record for code type 85010 and code value 900065; the pattern segment operation was not carried out". The DAO delete is never called, so the last part of that sentence is true whatever the transaction does.

The create behaves alike. A new, non-duplicate segment with 900084 missing is saved today and then fails; afterwards it is refused with 900084 in the message and nothing is saved. I keep the lookup below the duplicate check, so a duplicate still gets the RSS0006010 message even when the static record is absent too. In the update the lookup likewise sits below the isModified guard, so an unmodified value is still answered with RSS0006009. Those are mistakes in the caller's input and should keep being reported first.

I considered only adding a null check where the code name is read. That would improve the message but still leave the failure after the write. The other option is to log with the bare code value when no name exists, which lets the operation succeed. I reject it because it would quietly fill the log with entries lacking a proper name and hide the gap, whereas today the operation fails; failing early and clearly is closer to the existing contract.

Since all three methods need the same lookup and the same refusal, I put them in one private method that takes the code value and holds the code type 85010. That keeps the message identical in form and stops the three copies from drifting. AIException is already what the update guard throws, and the methods declare Exception, so no signature changes. The existing messages come from CrmLocaleFactory keys, but a new key would need an entry in resources outside this class, so I write this text directly. It is aimed at whoever maintains the configuration, and the two codes are its useful part.

Some things stay as they are. A record that exists but has an empty code name is still accepted and logged as before, since I only reject a missing record. The log entry is still saved after the DAO call, so a failing write logs nothing, and a failure in saveResLogValue can still come after the row change. One small shift is that when both the static record and the DAO write would fail, the caller now sees the static data error. The comment in the batch delete has to be rewritten because it describes the unchecked read.

Tests should pin the order as well as the text. With a static data service that returns null, each of the three operations should throw an AIException containing 85010 and its own code value, and the DAO's write method should not be called. With a record present, the write should happen once and the log entry should carry the code value and code name as now. A duplicate create and an unmodified update, both with the record missing, should still give their existing messages.

@@ -99,15 +99,12 @@
 	public void deleteResPatternSegmentValue(
 			IBOResPatternSegmentValue[] values, long doneCode, long opId,
 			long orgId, Timestamp doneDate) throws Exception, RemoteException {
-		// The log entry follows the DAO delete, so a failing delete logs nothing. The static
-		// record for code value 900065 must exist, because its code name is read without a null
-		// check.
+		// The static record is read before the DAO delete, so a missing record deletes nothing.
+		// The log entry follows the delete, so a failing delete logs nothing.
+		String codeValue = "900065";
+		IBOBsStaticDataValue staticValue = this.getOperationStaticValue(codeValue);
 		this.getResPatternSegmentDAO().deleteResPatternSegmentValue(values);
 		IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-        IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-        String codeType = "85010";
-        String codeValue = "900065";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
         IBOResLogValue logValue = new BOResLogBean();
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
@@ -165,12 +162,11 @@
 			throw new Exception(CrmLocaleFactory.getResource("RSS0006010"));
 		}
 
+		// Read before the DAO save, so a missing static record saves nothing.
+		String codeValue = "900084";
+		IBOBsStaticDataValue staticValue = this.getOperationStaticValue(codeValue);
 		this.getResPatternSegmentDAO().saveResPatternSegmentValue(value);
 		IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-        IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-        String codeType = "85010";
-        String codeValue = "900084";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
         IBOResLogValue logValue = new BOResLogBean();
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
@@ -201,12 +197,11 @@
 		if (!dataContainer.isModified()) {
 			throw new AIException(CrmLocaleFactory.getResource("RSS0006009"));
 		}
+		// Read before the DAO update, so a missing static record updates nothing.
+		String codeValue = "900085";
+		IBOBsStaticDataValue staticValue = this.getOperationStaticValue(codeValue);
 		this.getResPatternSegmentDAO().updateResPatternSegmentValue(value);
 		IResLogSV sv = (IResLogSV)ServiceFactory.getService(IResLogSV.class);
-        IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
-        String codeType = "85010";
-        String codeValue = "900085";
-        IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
         IBOResLogValue logValue = new BOResLogBean();
         logValue.setBusiId(codeValue);
         logValue.setBusiName(staticValue.getCodeName());
@@ -299,6 +294,23 @@
 		return this.getResPatternSegmentDAO().getPatternRuleValues(condition.toString(), parameter);
 	}
 
+	/**
+	 * Reads the static record that names an operation in the log. Callers use it before they
+	 * write, so that a missing record is reported while no segment row has been touched.
+	 */
+	private IBOBsStaticDataValue getOperationStaticValue(String codeValue)
+			throws Exception, RemoteException {
+		String codeType = "85010";
+		IResStaticDataSV staticDataSV = (IResStaticDataSV)ServiceFactory.getService(IResStaticDataSV.class);
+		IBOBsStaticDataValue staticValue = staticDataSV.getResStaticData(codeType, codeValue);
+		if (staticValue == null) {
+			throw new AIException("No static data record for code type " + codeType
+					+ " and code value " + codeValue
+					+ "; the pattern segment operation was not carried out");
+		}
+		return staticValue;
+	}
+
 	private IResPatternSegmentDAO getResPatternSegmentDAO() {
 		// Looked up again on every call; the class keeps no DAO reference.
 		IResPatternSegmentDAO dao = (IResPatternSegmentDAO) ServiceFactory
